Seeking with the player can ask the back end for a position outside the track. Negative seconds, or a time past the end of the track, are sent as they are. Seek targets should be kept between zero and the track length once that length is known.

Today `seekTo` drops the request while `state` is 0. Otherwise it sends `Integer.toString(seconds)` with `seekCommand` and never checks the value. The range message already tells the panel how long the track is: `handleMessage` parses the text before the separator into a local `long duration` and uses it only for `controlPanel.setRange(0, (int) duration)`. After that the value is thrown away. So `seekTo` has nothing to compare against, and a bad target goes straight to the back end.

The simplest fix is to keep the parsed length in a field. The range branch then stores it next to its existing use, and `seekTo` clamps against it. I keep the local variable and only copy it into the field, so the slider range is set exactly as before. I clamp rather than drop an out-of-range seek. A drag or keyboard step past the end is a reasonable request for "the end", and silently ignoring it would feel broken. The slider range comes from this same value, and seek values probably come from that slider, so the two are most likely in the same unit.

Edge cases:
- Before any range message arrives, the field is -1. In that case only the lower bound applies, so negative seconds become 0 but large values still go out as they are.
- The field is never reset. A new track's range message overwrites it. The range message probably arrives before the playing message that lets seeks through.
- The narrowing `(int)` cast matches what the range branch already does for the slider.
- The idle gate and the packet format (decimal text, `seekCommand`, the view handle) are unchanged.

Examples:
- A range message of "300" followed by the separator sets the length to 300. Then `seekTo(450)` while playing sends "450" today and "300" afterwards.
- `seekTo(-5)` sends "-5" today and "0" afterwards.
- With no range message yet, `seekTo(450)` still sends "450".

A test should cover:
- A seek exactly at the length passes through unchanged.
- A seek one past the length is cut to the length.
- Idle seeks still send nothing.

@@ -46,6 +46,10 @@
     private int state = 0;
     private String mediaId = null;
     private String url = null;
+    /**
+     * Track length from the last range message, or -1 while unknown; seekTo clamps to it.
+     */
+    private long duration = -1;
 
     public PlayerPanel() {
         this.setLayout(new BorderLayout());
@@ -113,8 +117,15 @@
 
     public final void seekTo(int seconds) {
         System.err.println(" 开始seek-0000 " + seconds);
-        // Seeks are dropped while idle; the seconds are sent as decimal text.
+        // Seeks are dropped while idle. Negative targets become 0 and, once a range message has
+        // given the duration, targets past it become the duration; the seconds are sent as
+        // decimal text.
         if (this.state != 0) {
+            if (seconds < 0) {
+                seconds = 0;
+            } else if (this.duration >= 0 && seconds > this.duration) {
+                seconds = (int) this.duration;
+            }
             this.client.sendPacket(this.seekCommand, this.view.getHandle(), Integer.toString(seconds).getBytes());
         }
     }
@@ -130,6 +141,7 @@
             long duration = Long.parseLong(head);
             InfoPanel info = this.infoPanel;
             SwingUtilities.invokeLater(new BufferingStatusUpdater(info, rest));
+            this.duration = duration;
             this.controlPanel.setRange(0, (int) duration);
         } else if (type == this.playingMessage) {
             String rest = afterSeparator(message);
